The user list screen calls the presenter once for the default followed and recent-contact lists, then again each time a search is run. Every call starts an independent request, and none of them is ever cancelled. Whichever response arrives last is what the view ends up showing. A slow default-list reply can overwrite fresh search results, and an earlier search can replace a newer one. A failed request that is no longer relevant can also show the error view over good results. Only the most recent query should be able to reach the view.

Today `getInteractionUsers` builds a `RequestQueryUserBean` and subscribes an anonymous `Observer`, and that is all it keeps. `onSubscribe` is empty, so the `Disposable` for the request is thrown away. The observer decides what to show from the `userName` it captured, not from anything the presenter knows about later calls. The screen calls this method with an empty name for the default lists and again with the search text. Nothing ties a response to the call that is still current, so responses race each other.

The effect is easy to trace. The screen opens and calls with `""`, then the user searches for "ab" before the first reply is back. If the "ab" reply arrives first, `showQueryUser(bean, true)` runs. When the default reply arrives after it, `showQueryUser(bean, false)` runs too, and the screen flips back to the followed and recent lists while the search box still says "ab". The same thing happens between two searches, "a" then "ab". An error works the same way: `onError` calls `errorView()` unconditionally, so a stale failed request can blank out results that are already valid.

I want two things. First, the earlier request should really stop, both to save the network call and to keep its callbacks away. Second, there should be a check that cannot be fooled if a callback still gets through. For the first I keep the subscription. `onSubscribe` stores the `Disposable` in a `currentRequest` field, and the next call to `getInteractionUsers` disposes it before starting its own request. With RxJava, disposing means no further `onNext` or `onError` is delivered to that observer. If the helper's HTTP adapter honours disposal, and it probably does, the call is cancelled as well.

Disposal alone depends on where the helper delivers results. It probably observes on the main thread, the same thread the screen calls from. I have not confirmed that, so I also add a request counter, `latestRequest`. Each call increments it and captures its own value as a final `request`. The observer treats itself as stale whenever `request != latestRequest`. `onNext` checks this first and `onError` checks it right after `release()`, and neither reaches the view for a stale request. This also covers the window between a response being queued for the main thread and the dispose call.

I considered only ignoring stale responses with the counter and leaving the requests running. That would fix what the view shows, but every superseded search would still use the network to completion. Disposal is the part that actually stops work, and the counter is the safety net. I also do not want a stale request's subscription to clear the field that belongs to the newer one. So the observer remembers its own `disposable`, and its `release()` only resets `currentRequest` when the field still holds that same object. `onError` and `onComplete` both call `release()`.

The staleness gate has to sit in front of both the search and non-search paths of `onNext`. Those two branches are mirror images: the same null and `resultCode` check, a log line that differs only in its 0 or 1, a content check, and a `showQueryUser` call that differs only in the boolean. So I fold them into one path driven by `isSearch = !TextUtils.isEmpty(userName)`. That gives one gate, one error path and one call to the view. The behaviour for a current request stays as it is. A null bean or nonzero `resultCode` still goes to `errorView()`. The log text is still "onNext: 0 " or "onNext: 1 ". In default mode the response is still dropped only when both `getFollowingUsers()` and `getRecentContractUsers()` are null, and in search mode when `getSearchUsers()` is null. I update the comments so they describe the merged check instead of two branches.

The edge cases are these. The first call finds `currentRequest` null and skips the dispose. A call after a completed request finds the field already cleared by `release()`, or finds a disposed subscription, and `isDisposed()` keeps that harmless. `onSubscribe` normally runs synchronously inside `subscribe`, so `request == latestRequest` is true there and the field is set. I still guard the assignment, so an unusual upstream cannot make an old subscription look current. The counter is a plain `int` touched from the calling thread and the delivery thread. I expect both to be the main thread, as the screen drives the presenter from UI events.

Callers keep the same signature and the same visible results for a single request. The difference shows only when calls overlap: only the latest one can call `showQueryUser` or `errorView`. Take a call with `""` (request 1) followed by one with "ab" (request 2). Under the new code, if request 1's response still arrives, 1 != 2, so it is ignored, and only request 2's search results are shown. Under the old code, both were shown, in arrival order.

A test should use a fake helper that returns controllable subjects. It should pin down four things. Starting a second query disposes the first subscription. A value pushed to the first subject after the second call reaches no view method. An error on the superseded request does not call `errorView()`. The current request still gives `showQueryUser(bean, false)` for an empty name with one non-null list, and `showQueryUser(bean, true)` for a name with search users. It should also check that a nonzero `resultCode` on the current request still reaches `errorView()`.

@@ -21,60 +21,84 @@
 public class QueryUserPresenter {
     private QueryUserApiHelper queryUserApiHelper;
     private IQueryUserView iQueryUserView;
+    // Only the most recent call to getInteractionUsers may reach the view. Each call bumps
+    // latestRequest and cancels the subscription of the call before it.
+    private int latestRequest;
+    private Disposable currentRequest;
     public QueryUserPresenter(Context context , IQueryUserView iQueryUserView){
         queryUserApiHelper = new QueryUserApiHelper(context);
         this.iQueryUserView = iQueryUserView;
     }
     public void getInteractionUsers(String userId , final String userName){
+        if (currentRequest != null && !currentRequest.isDisposed()){
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        final int request = ++latestRequest;
         RequestQueryUserBean bean = new RequestQueryUserBean(userId,userName);
-        // userName is final so the anonymous observer can read it when the response arrives.
+        // userName and request are final so the anonymous observer can read them when the
+        // response arrives.
         queryUserApiHelper.getInteractionUsers(bean).subscribe(new Observer<QueryUserBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (request == latestRequest){
+                    currentRequest = d;
+                }
+            }
 
+            // A later call has started, so this response must not reach the view.
+            private boolean isStale() {
+                return request != latestRequest;
+            }
+
+            // Clears currentRequest only if it still belongs to this request.
+            private void release() {
+                if (currentRequest == disposable){
+                    currentRequest = null;
+                }
             }
 
             @Override
             public void onNext(QueryUserBean queryUserBean) {
+                if (isStale()){
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and "", so either one takes the
-                // non-search branch.
-                if (TextUtils.isEmpty(userName)){
-                    if (queryUserBean == null || queryUserBean.getResultCode() != 0){
-                        iQueryUserView.errorView();
-                    }else {
-                        Log.i("QueryUserPresenter", "onNext: 0 ");
-                        // The response is dropped without calling the view only when both lists
-                        // are null. One non-null list is enough to show it, with false marking the
-                        // non-search mode.
-                        if (queryUserBean.getFollowingUsers() == null && queryUserBean.getRecentContractUsers() == null){
-                            return;
-                        }
-                        iQueryUserView.showQueryUser(queryUserBean,false);
-                    }
-                }else {
-                    if (queryUserBean == null || queryUserBean.getResultCode() != 0){
-                        iQueryUserView.errorView();
-                    }else {
-                        Log.i("QueryUserPresenter", "onNext: 1 ");
-                        // A missing search list is likewise ignored without calling the view.
-                        // Otherwise true marks the results as a search.
-                        if (queryUserBean.getSearchUsers() == null){
-                            return;
-                        }
-                        iQueryUserView.showQueryUser(queryUserBean,true);
-                    }
+                // non-search mode.
+                boolean isSearch = !TextUtils.isEmpty(userName);
+                if (queryUserBean == null || queryUserBean.getResultCode() != 0){
+                    iQueryUserView.errorView();
+                    return;
                 }
-
+                Log.i("QueryUserPresenter", "onNext: " + (isSearch ? 1 : 0) + " ");
+                // The response is dropped without calling the view when the mode has nothing to
+                // show: in non-search mode only when both lists are null, in search mode when the
+                // search list is null.
+                boolean hasContent = isSearch
+                        ? queryUserBean.getSearchUsers() != null
+                        : queryUserBean.getFollowingUsers() != null || queryUserBean.getRecentContractUsers() != null;
+                if (!hasContent){
+                    return;
+                }
+                // false marks the non-search mode, true marks the results as a search.
+                iQueryUserView.showQueryUser(queryUserBean,isSearch);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
+                if (isStale()){
+                    return;
+                }
                 iQueryUserView.errorView();
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
